The goods filter result list redraws every row whenever goods are appended or replaced. Loading another page, or refreshing with mostly the same goods, makes every visible row rebuild its chips and request its image again, even when nothing in it has changed.

Appending should leave the rows already shown alone. Replacing should refresh only the rows that differ, and within such a row only the parts that differ. It is fine if rows now animate in, out or to a new position, and if retained rows hold the scroll position. Taps must always report the current item.

Both ways of filling the list end in notifyDataSetChanged. That call tells RecyclerView only that something has changed, so every visible row has to be bound again. In addGoods this is plainly more than is needed, because goodsList.addAll(data) touches nothing before the old end of the list.

Binding is not cheap here. bind sets the rich text title, clears tagsLayout and refills it through addTags, and starts ImageLoader.loadUrl with a placeholder. A row whose item is unchanged does all of this again on each call, and its image may briefly fall back to the placeholder. The filter view feeds one adapter instance through both setGoods and addGoods, so paging and refreshing both pay this cost.

The append case has an exact answer. I take the list size before adding and report the new range with notifyItemRangeInserted. With 20 goods held and 20 more arriving, the present code invalidates everything, while the new code reports 20 rows inserted at position 20. An empty page reports a range of zero rows, which RecyclerView ignores.

Replacement needs a comparison of the old and new lists. DiffUtil belongs to the RecyclerView library that is already imported, and it produces inserts, removals, moves and changes. Comparing by position myself would be shorter, but a single new item at the top would then make every following row look different. Stable ids are another option, but they still go through a full refresh and need a unique numeric id, and none of the fields used for binding is one.

The comparison needs a notion of the same goods. I use shop_target together with title, since those say which shop sells what, while price, sale count, distance and image can all vary for one offer. If two rows share both values, DiffUtil may pair them either way round. The result is still correct, because the differing parts of the pair are then rebound.

Whether a paired row needs any work is decided by comparing the whole items with ==, not just the displayed fields. The click listeners capture the item, so a row that is skipped keeps reporting the old object. That is harmless only when the old and new objects are equal. GoodsItem is probably a data class, in which case equal rows are skipped. If it only has reference equality, freshly loaded rows count as changed and get a partial bind, which is slower but still right.

One case needs care: a caller may alter a GoodsItem in place and pass the same object to setGoods again. Today the full refresh picks that up, but a plain equality check would compare the object with itself and skip the row. So areContentsTheSame returns false for an identical reference, and getChangePayload returns null for it, which leads to a full bind. This gives up the saving for reused objects, because their earlier values can no longer be known. The default item animator may also cross-fade such a row.

For a changed row, a full bind would still reload the image when only the price differs. I therefore split the row into parts: title, price, sold count, shop, tag, traits and image. Each GoodsPart constant carries a function that reads the values the part displays, so finding the differences is one filter over the constants. Keeping the values beside the names also makes it harder to display a new field and forget to compare it.

Take an old list with goods A at price "20" and goods B, and a new list with A at "18", an equal B, and C. Under the present lines A, B and C are all bound in full, with three image loads if all three are visible. Under the new lines A receives a change holding only PRICE, B is not touched if its items compare equal, and C is inserted at position 2 and bound in full. A's chips and image stay as they are.

A pair can also differ only in a value that no part displays. The change then holds an empty set of parts, but it is still a non-null payload. bindParts writes no view content and still replaces both click listeners, so a tap reports the new item. This is why the listeners stay outside the conditions, and why an empty set must not be turned into null, which would cause a full bind for nothing.

The payload overload of onBindViewHolder has two paths. With no GoodsChange in the list, as for a new or recycled holder, it calls the existing two-argument method, and bind then passes every part. That full path has to keep clearing the chips and setting the tag's visibility in both branches, because a recycled row may come from quite different goods. If several changes have piled up before a layout pass, their parts are merged, and the values come from goodsList at the current position, so the latest values win.

The order of work in setGoods matters. DiffUtil asks for payloads while it dispatches the updates, not while it calculates the diff. By then goodsList already holds the new goods, as it must when the adapter is notified. The callback therefore gets a copy of the old list. If it held goodsList itself, it would compare new items with new items and could read past the end when the new list is shorter.

The diff runs synchronously on the calling thread, which keeps setGoods complete when it returns, as it is now. Result pages are probably small enough for that. Two effects depend on the host view and still have to be checked. Goods inserted above a retained row can leave the list anchored on that row, so a view that wants a new filter to start at the top must scroll there itself. Also, any data observer that handles only onChanged would miss the finer notifications.

Tests should pin down the notifications with a registered AdapterDataObserver: one inserted range starting at the old size for addGoods, and a single change whose payload holds just PRICE for a price update. They should also cover the same object altered and passed again, which must lead to a null payload, and a new list shorter than the old one. At holder level, a partial bind without IMAGE must not start an image load, and a tap after any partial bind must deliver the new item. A full bind of goods without traits or tag onto a used row must still leave no old chips and a hidden tag.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of goods items, filled by addGoods (append) or setGoods (replace), each followed by
- * a full refresh. For each row, the view holder shows the title, prices, sale count, shop, tag and
+ * Holds a list of goods items, filled by addGoods (append) or setGoods (replace), each refreshing
+ * only what it changes. For each row, the view holder shows the title, prices, sale count, shop, tag and
  * trait chips, then loads the item image. Taps on the row and on the shop name go to itemListener;
  * with no listener set, they do nothing.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.briletia.common.AppContext
 import cn.briletia.dianping.model.GoodsItem
@@ -39,20 +40,33 @@
     private val goodsList = ArrayList<GoodsItem>()
 
     fun addGoods(data: MutableList<GoodsItem>) {
+        val start = goodsList.size
         goodsList.addAll(data)
-        // Refreshes every row, not only the appended range.
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun setGoods(data: MutableList<GoodsItem>) {
+        // The callback needs its own copy of the old list, because payloads are computed during
+        // dispatch, when goodsList already holds the new goods.
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(ArrayList(goodsList), data))
         goodsList.clear()
         goodsList.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DianPingGoodsFilterResultViewHolder, position: Int) {
         val item = goodsList[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: DianPingGoodsFilterResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GoodsChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may have piled up since the last layout pass.
+        holder.bindParts(goodsList[position], changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DianPingGoodsFilterResultViewHolder {
@@ -62,6 +76,55 @@
     }
 
     override fun getItemCount() = goodsList.size
+
+    /**
+     * A part of the row that can be rebound on its own, with the item values it displays.
+     */
+    internal enum class GoodsPart(val shownValue: (GoodsItem) -> Any?) {
+        TITLE({ it.level_icon to it.title }),
+        PRICE({ it.price_str to it.del_price_str }),
+        SOLD_COUNT({ it.sale_count_str }),
+        SHOP({ it.shop_name to it.distance }),
+        TAG({ it.tag }),
+        TRAITS({ it.traits_arr }),
+        IMAGE({ it.url })
+    }
+
+    /**
+     * Change payload; parts is empty when only values that the row does not display differ.
+     */
+    private class GoodsChange(val parts: Set<GoodsPart>)
+
+    private class GoodsDiffCallback(
+            private val oldGoods: List<GoodsItem>,
+            private val newGoods: List<GoodsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldGoods.size
+
+        override fun getNewListSize() = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGoods[oldItemPosition]
+            val new = newGoods[newItemPosition]
+            return old.shop_target == new.shop_target && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGoods[oldItemPosition]
+            val new = newGoods[newItemPosition]
+            // The same object may have been altered in place, so it always counts as changed.
+            return old !== new && old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldGoods[oldItemPosition]
+            val new = newGoods[newItemPosition]
+            // Null asks for a full bind, since the earlier values of a reused object are lost.
+            if (old === new) return null
+            return GoodsChange(GoodsPart.values().filter { it.shownValue(old) != it.shownValue(new) }.toSet())
+        }
+    }
 
     /**
      * Inner so the dispatch methods can read the adapter's current itemListener.
@@ -125,36 +188,56 @@
         }
 
         fun bind(item: GoodsItem) {
-            nameText.setRichText(buildTitleHtml(item))
-            newPriceText.text = MartinStringUtils.yuanSpannable(item.price_str)
-            oldPriceText.text = item.del_price_str
-            soldCountText.text = item.sale_count_str
-            shopNameText.text = item.shop_name
-            shopDistanceText.text = item.distance
-            // Both branches set visibility because rows are recycled; otherwise a previous item's
-            // tag would stay visible.
-            if (item.tag.isNotBlank()) {
-                tagText.text = item.tag
-                tagText.visibility = View.VISIBLE
-            } else {
-                tagText.visibility = View.GONE
-            }
-            // Cleared on every bind so a recycled row does not keep the previous item's chips when
-            // this item has none.
-            tagsLayout.removeAllViews()
-            if (item.traits_arr.isNotEmpty()) {
-                addTags(item.traits_arr)
+            bindParts(item, GoodsPart.values().toSet())
+        }
+
+        /**
+         * Writes only the given parts; the click listeners are replaced whatever the parts are.
+         */
+        internal fun bindParts(item: GoodsItem, parts: Set<GoodsPart>) {
+            if (GoodsPart.TITLE in parts) {
+                nameText.setRichText(buildTitleHtml(item))
+            }
+            if (GoodsPart.PRICE in parts) {
+                newPriceText.text = MartinStringUtils.yuanSpannable(item.price_str)
+                oldPriceText.text = item.del_price_str
+            }
+            if (GoodsPart.SOLD_COUNT in parts) {
+                soldCountText.text = item.sale_count_str
+            }
+            if (GoodsPart.SHOP in parts) {
+                shopNameText.text = item.shop_name
+                shopDistanceText.text = item.distance
+            }
+            if (GoodsPart.TAG in parts) {
+                // Both branches set visibility because rows are recycled; otherwise a previous
+                // item's tag would stay visible.
+                if (item.tag.isNotBlank()) {
+                    tagText.text = item.tag
+                    tagText.visibility = View.VISIBLE
+                } else {
+                    tagText.visibility = View.GONE
+                }
+            }
+            if (GoodsPart.TRAITS in parts) {
+                // Cleared first so the row does not keep earlier chips when this item has none.
+                tagsLayout.removeAllViews()
+                if (item.traits_arr.isNotEmpty()) {
+                    addTags(item.traits_arr)
+                }
             }
             // Listeners are replaced on each bind and capture this item, so taps report the item
             // now shown.
             holderView.setOnClickListener { v: View -> dispatchItemClick(item, v) }
             shopNameText.setOnClickListener { v: View -> dispatchShopClick(item, v) }
 
-            // The same placeholder image shows while loading and after a failed load.
-            ImageLoader.loadUrl(holderView.context, item.url)
-                    .placeholder(R.drawable.item_placeholder_img)
-                    .error(R.drawable.item_placeholder_img)
-                    .into(goodsImage)
+            if (GoodsPart.IMAGE in parts) {
+                // The same placeholder image shows while loading and after a failed load.
+                ImageLoader.loadUrl(holderView.context, item.url)
+                        .placeholder(R.drawable.item_placeholder_img)
+                        .error(R.drawable.item_placeholder_img)
+                        .into(goodsImage)
+            }
         }
     }
 }
